The coupon screen stays silent in two cases. A request that fails on the network or while parsing tells the user nothing. A successful answer with no company list never reaches the view, so it cannot show its empty state. Both cases should give visible feedback.

Today `fedthCouponListData` sends the shop card request and handles the answer in `onResponse`. When the server reports success, the company list goes to `mvpView.finishCouponListData` only if it is non-null. A null list drops through with no view callback and no toast. `onFailure` is empty, so a timeout, a missing connection or a body that cannot be parsed is swallowed. From the user's side, both cases look like a screen that is still loading.

For the empty case, I want the view to hear about it through the callback it already implements. That way `AllCouponActivity`, which is the `IViewAllCoupon` bound to this presenter, can decide how to render "no coupons". A successful answer with no data is then treated as a successful answer with an empty list, passed as `Collections.<Company>emptyList()`. I considered calling the view with `success` false, but the existing contract only calls `finishCouponListData` after a real success. A view written for that contract probably does not expect to be told "failed" with a null list. An empty list keeps the argument non-null and the meaning honest.

For the failure case, I follow what the other two error paths already do and show a toast through `ToastUtil`. The throwable's message can be null, for example for some I/O exceptions. In that case I fall back to a fixed text rather than pass null into the toast. Retrofit delivers callbacks on the main thread on Android, so toasting from `onFailure` is as safe as it already is in `onResponse`. The view still gets no callback on failure, which matches the HTTP-error and server-failure paths.

This needs an import of `java.util.Collections`, and the comments above the null check and above `onFailure` must be rewritten, since both currently describe the silence. Examples: a success body with `data` null now reaches the view as `finishCouponListData(true, [])`, and the log line prints "[]". A `SocketTimeoutException` with message "timeout" now toasts "timeout" instead of doing nothing. A test should pin down these two cases, and also check that a non-null list is passed through unchanged.

@@ -19,6 +19,7 @@
 import com.solvanor.travel.swaggerclient.SwaggerUtil;
 import com.solvanor.travel.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,12 +53,13 @@
                     Boolean success = response.body().isSuccess();
                     if(success){
                         List<Company> data = response.body().getData();
-                        // A null list when the server reports success produces neither a view
-                        // callback nor a toast.
-                        if(data!=null){
-                            Log.i("dasdajdijdoaijdoid",""+data);
-                            mvpView.finishCouponListData(success,data);
+                        // A null list when the server reports success is handed to the view as an
+                        // empty list, so the screen can show its empty state.
+                        if(data==null){
+                            data=Collections.<Company>emptyList();
                         }
+                        Log.i("dasdajdijdoaijdoid",""+data);
+                        mvpView.finishCouponListData(success,data);
                     }else {
                         ToastUtil.getInstance().showToast(response.body().getMessage());
                     }
@@ -66,11 +68,12 @@
                 }
             }
 
-            // Network or parsing failures reach this method and are dropped, so neither the view
-            // nor the user hears about them.
+            // Network or parsing failures reach this method and are shown to the user as a toast,
+            // falling back to a fixed text when the throwable carries no message.
             @Override
             public void onFailure(Call<ResultFacadeOfListOfCompany> call, Throwable throwable) {
-
+                String message = throwable.getMessage();
+                ToastUtil.getInstance().showToast(message != null ? message : "Network error, please try again");
             }
         });
     }
